The address book list mixes several kinds of rows, and each kind is known only by a bare number. The same numbers are repeated where rows are built, where taps are handled and where the pinned header is set up, so a reader must match them by hand and a change in one spot can silently break another. Building the non-friend rows also repeats the same mostly blank constructor call. Please make the row kinds readable and stated once, and simplify how the list is assembled. Rows, their order, tap behaviour and pinning must stay as they are.

The list on this screen is flat, but it holds five kinds of row, and the kind is carried as an integer type on AddressBookBean.User. getResultList writes 1, 2, 3 and 4 as the first constructor argument and 5 through setType. The tap handler compares getType against 5, 1 and 2. The pinned header decoration is built with a literal 4. Nothing in the code ties these numbers together. Only comments do, such as the one saying that 4 is the same number getResultList gives to letter rows.

A comment like that shows the weakness well: it asks the reader to keep two places in step by hand. If someone renumbers the letter rows in getResultList and misses the decoration, everything still compiles and the wrong rows, or none, get pinned. The tap handler has the same exposure, because a type that matches no branch simply does nothing. So the first thing I want is one named value per row kind, used by all three places.

The second awkwardness is inside getResultList itself. Four statements call the six-argument User constructor, and most of those arguments are empty strings and a zero. The parts that differ are the type, the letter for a letter row and the count text for the second row, and they are hard to pick out. The locals user, user1, user2, user3 and user5 say nothing about which row they are. The third row's object is also created even when there are no groups and it is never put in the list.

I plan to declare five private int constants at the top of the class and keep the values 1 to 5 exactly. The adapter is handed these rows and probably chooses its layout by the same numbers, so the values are effectively shared and should not move. An enum would read a little better, but the bean and the decoration builder are both given plain ints here, so it would need a conversion at each of those points and gain little. Putting the constants on the bean would let the adapter use them too, but that reaches into other classes, and this screen can be tidied without it.

For the construction I want a small private helper that takes the type, the letter and the count text and fills in the blanks. The rows that do not come from the server then each become a single readable line. The section row is created only inside the condition that includes it. Friend rows do not go through the helper: they are the objects returned by getUser and must keep their own data, so they are still retyped in place and added directly.

Both index loops use their index only to fetch the element, so I would turn them into for-each loops. The traversal order is the same, and getUser is still called once per friend. Null handling does not shift in any useful sense either. A null group list still fails at the size check, before any loop begins, and a null member list still fails with a NullPointerException when its group is reached.

Take an add_count of 3 and two groups, A with two members and B with one. Today the method yields types 1, 2, 3, 4, 5, 5, 4, 5, which is eight rows. The second row is built with the arguments 2, "", "3", "", 0, "" and the first letter row with 4, "A", "", "", 0, "". With the helper, the second row comes from the new-friend type, an empty letter and "3", and expands to the same six arguments. The letter row comes from the letter type with "A", and again nothing differs. With no groups and a count of 0, both forms give just two rows, the second carrying "0".

In the tap handler I keep the if and else-if chain and swap only the numbers for names. A switch is possible, but the friend branch is longer than the other two and the chain already reads well once the conditions say what they mean. A tapped friend row still compares equal to 5 and opens the chat, a type 1 row opens AddFrientActivity, a type 2 row opens NewFriendActivity, and types 3 and 4 still fall through with no action. The comments that quote numbers there and at the decoration should speak of row kinds instead.

Nothing outside the class needs to follow. MessageActivity and MessageFragment both create this fragment with its no-argument constructor, which is untouched, and everything I introduce is private. The bean's constructor and setters are called with the same values as before.

A test, if one is written, should pin the flattened sequence for the two-group example, including the letter on each type 4 row and the count text on the second row, along with the two-row result for an empty list. It should also check that a friend row is the same object that getUser returned, now carrying type 5. Tapping one row of each kind would cover the handler, and scrolling past a letter row would confirm that pinning still follows type 4.

@@ -57,6 +57,16 @@
 public class FragmentAddressBook extends BaseFragment<RMainPresenter, RMainModel> implements IMainView {
 
 
+    /**
+     * Row types of the flat list built by getResultList. The adapter is handed rows carrying these
+     * numbers, so the values must stay as they are.
+     */
+    private static final int TYPE_ADD_FRIEND = 1;
+    private static final int TYPE_NEW_FRIEND = 2;
+    private static final int TYPE_SECTION = 3;
+    private static final int TYPE_LETTER = 4;
+    private static final int TYPE_FRIEND = 5;
+
     @BindView(R.id.rv_address_book)
     SwipeMenuRecyclerView rvList;
     @BindView(R.id.rv_screen_condition)
@@ -203,9 +213,9 @@
                             break;
                     }
                 } else {
-                    // Type 5 rows are friends and open a chat; types 1 and 2 are the fixed top
-                    // rows; other types (section and letter headers) do nothing on tap.
-                    if (bean.getType() == 5) {
+                    // Friend rows open a chat and the two fixed top rows open their own screens;
+                    // section and letter headers do nothing on tap.
+                    if (bean.getType() == TYPE_FRIEND) {
                         MessageDialogueBean bean1 = new MessageDialogueBean();
                         // The member id is turned into a string; the user type and unread count
                         // are fixed at "1".
@@ -214,9 +224,9 @@
                         bean1.setChat_user_type("1");
                         bean1.setUnread_number("1");
                         ActivityUtils.startActivityForSerializable(mContext, Constants.initentKey, bean1, NewChatActivity.class);
-                    } else if (bean.getType() == 1) {
+                    } else if (bean.getType() == TYPE_ADD_FRIEND) {
                         ActivityUtils.startActivity(mContext, AddFrientActivity.class);
-                    } else if (bean.getType() == 2) {
+                    } else if (bean.getType() == TYPE_NEW_FRIEND) {
                         ActivityUtils.startActivity(mContext, NewFriendActivity.class);
                     }
                 }
@@ -229,9 +239,8 @@
             }
         });
 
-        // Pins header rows while scrolling; 4 is the same number getResultList gives to letter
-        // rows.
-        PinnedHeaderItemDecoration decoration = new PinnedHeaderItemDecoration.Builder(4).create();
+        // Pins the letter rows while scrolling.
+        PinnedHeaderItemDecoration decoration = new PinnedHeaderItemDecoration.Builder(TYPE_LETTER).create();
         rvList.addItemDecoration(decoration);
     }
 
@@ -342,30 +351,29 @@
      */
     private List<AddressBookBean.User> getResultList(List<AddressBookBean.Friend> friend) {
         ArrayList<AddressBookBean.User> list = new ArrayList<>();
-        AddressBookBean.User user = new AddressBookBean.User(1, "", "", "", 0, "");
-        AddressBookBean.User user1 = new AddressBookBean.User(2, "", add_count + "", "", 0, "");
-        AddressBookBean.User user2 = new AddressBookBean.User(3, "", "", "", 0, "");
-        list.add(user);
-        list.add(user1);
+        list.add(newRow(TYPE_ADD_FRIEND, "", ""));
+        list.add(newRow(TYPE_NEW_FRIEND, "", add_count + ""));
         if (friend.size() > 0) {
-            list.add(user2);
-        }
-        for (int i = 0; i < friend.size(); i++) {
-            AddressBookBean.Friend friend1 = friend.get(i);
-            String zm = friend1.getZm();
-            AddressBookBean.User user3 = new AddressBookBean.User(4, zm, "", "", 0, "");
-            list.add(user3);
-            List<AddressBookBean.FrientInfo> data = friend1.getData();
-            for (int j = 0; j < data.size(); j++) {
-                AddressBookBean.FrientInfo friendInfo = data.get(j);
-                AddressBookBean.User user5 = friendInfo.getUser();
-                // Retypes the returned user object itself to 5 so the click handler treats it as a
+            list.add(newRow(TYPE_SECTION, "", ""));
+        }
+        for (AddressBookBean.Friend group : friend) {
+            list.add(newRow(TYPE_LETTER, group.getZm(), ""));
+            for (AddressBookBean.FrientInfo friendInfo : group.getData()) {
+                AddressBookBean.User user = friendInfo.getUser();
+                // Retypes the returned user object itself so the click handler treats it as a
                 // friend row.
-                user5.setType(5);
-                list.add(user5);
+                user.setType(TYPE_FRIEND);
+                list.add(user);
             }
         }
         return list;
+    }
+
+    /**
+     * Builds a row that is not a friend; the fields such rows do not use stay empty or 0.
+     */
+    private AddressBookBean.User newRow(int type, String zm, String countText) {
+        return new AddressBookBean.User(type, zm, countText, "", 0, "");
     }
 
     @Override
